A receipt can only report its amounts for entries with quantity 0, entries with quantity 1, or all entries together. Amounts on entries with any other quantity vanish from the split, so the two partial totals can fall short of the full total with nothing to explain the gap. There is also no way to ask how many entries stand behind a total. Let callers get the amount and the number of entries for any chosen quantity, and for everything that is neither 0 nor 1. Existing totals must keep their results.

The receipt splits its entries by getQuantityDisplay, but the split is incomplete. sumKindOneAmounts keeps an entry only when that value equals 1, and sumKindZeroAmounts only when it equals 0. The comment on the first even says that quantities of 2 or more are left out. sumAllAmounts takes every entry whatever its quantity. So the three results describe the list fully only when every quantity happens to be 0 or 1, and nothing in the class tells a caller when that is not the case.

A concrete list shows the gap. Take amounts 4.5 with quantity 1, 2.0 with quantity 0 and 6.0 with quantity 2. Today sumKindOneAmounts gives 4.5, sumKindZeroAmounts gives 2.0 and sumAllAmounts gives 12.5. The two partial figures reach 6.5, and the missing 6.0 can only be inferred. A screen that shows the parts beside the whole would look wrong even though each method does exactly what its comment promises.

The second gap is the number of entries. A sum of 0.0 can mean that no entry has that quantity, or that such entries exist with amounts of zero, or that amounts cancel out. The sums cannot separate those cases. A caller can take the list from getEntriesValue and walk it itself, and the stock take item list screen does take that list for its adapter, but then the rule for sorting entries into groups gets written again outside the class that owns it.

I want the receipt to answer four questions: the amount for a given quantity, the amount for everything that is neither 0 nor 1, and the matching entry count for each. The word already used in the method names for this split is kind, so I keep it: sumKindAmounts and countKindEntries take an int kind, while sumOtherKindAmounts and countOtherKindEntries take nothing.

The two existing partial sums are the same loop with a different number in the comparison. Once a method accepts that number, keeping two private copies of the loop makes no sense, so both hand over to sumKindAmounts with a named constant. Their names, return type and results stay. The accumulator still starts at 0.0, the entries are still visited in list order, and the comparison is still equality, so even the floating-point rounding is the same as before.

The tempting shortcut for the remainder is to take sumAllAmounts and subtract the two partial sums. I reject it because these are doubles. With amounts 0.1 for quantity 0 and 0.2 for quantity 1, the total is slightly above 0.3, and subtracting 0.1 and then 0.2 leaves a tiny non-zero value although no other entry exists. Walking the entries and picking the ones that belong gives exactly 0.0 there, and it costs one pass instead of three.

Another option is to widen sumKindOneAmounts so that it takes every quantity above 0. That would close the gap for positive quantities, but it would change a figure that callers may already depend on, and the comment states the exclusion plainly, so it reads as deliberate. It would also still miss negative values. Adding the missing group beside the old ones is the compatible route.

I also consider returning a full breakdown keyed by quantity. That needs a decision on key type and ordering, and it makes every caller unpack a collection for what is usually a single figure. Comparing getQuantityDisplay with an int is something the class already does, so I stay with that and do not lean on anything further about what that method returns. A caller who wants quantity 2 just passes 2.

The membership test for the remaining group is used by both the sum and the count, and these two must never disagree. I put it in one small private static helper, isOtherKind, which is true when the quantity differs from both constants. Negative quantities therefore land in that group too, which is what makes the three groups cover the whole list. The constants are private and static, so they hold no per-receipt state, and I expect Realm to leave them out of the model as it does static members in general.

With the same example list, the new answers are sumOtherKindAmounts 6.0 and countOtherKindEntries 1. sumKindAmounts with kind 2 also gives 6.0, and countKindEntries with kind 1 gives 1. Asking for kind 7 gives 0.0 and 0, because no entry matches. The old methods still return 4.5, 2.0 and 12.5. If the third entry had quantity -1 instead, the remaining group would still report 6.0 and 1, while kind 2 would drop to 0.0 and 0.

All the walks go through realmGet$entries rather than the field, as the existing sums do. That matters because a managed proxy answers through that accessor. Nothing is written, so reading these figures needs no write transaction, and the stored model gains no property. There is no schema consequence and no migration to think about.

I leave the behaviour for a receipt without a list alone. The existing sums call iterator on whatever realmGet$entries returns, with no guard, so a null list fails there today. The new methods behave the same way. Giving only the new ones a quiet zero would make the class inconsistent, and changing the old ones is a separate question. An empty list works normally and yields 0.0 and 0.

Some comments need care. The header says that the sum methods split by getQuantityDisplay, and it should now mention the counts and the third group. The comment on the entries field names its readers, so the count methods belong there. The receipt also has a stored count property with a quite different role, so the new count comment says outright that it is unrelated. On sumAllAmounts I note that the three groups hold the same entries but that adding their sums may round differently.

Tests should pin the old results first: amounts 4.5, 2.0 and 3.0 with quantities 1, 0 and 1 must still give 7.5, 2.0 and 9.5. Then a list with quantities 0, 1, 2 and -1 should show that the counts for kind 0, kind 1 and the remainder add up to the size of the list. An empty list, an unmatched kind, and the 0.1 and 0.2 case with an exact 0.0 remainder complete the picture. Who else uses the two old sums still has to be checked, but their signatures do not move.

@@ -3,7 +3,9 @@
  * ids and a list of StockTakeItem references. Every public accessor reads or writes through the
  * realmGet$/realmSet$ pairs at the bottom, not the fields, so a managed proxy subclass can send
  * those calls to the database. The sum methods walk the entries list and add up getAmountDisplay,
- * split by each entry's getQuantityDisplay. applyStorageType fills the owner fields from an Item
+ * split by each entry's getQuantityDisplay, and the count methods split the list the same way but
+ * return the number of entries. Quantities other than 0 and 1 form one remaining group, so the
+ * three groups cover the whole list. applyStorageType fills the owner fields from an Item
  * according to count. ReceiptEntry.applyStorageType reads the same count through a query on uuid.
  */
 package app.group;
@@ -22,6 +24,13 @@
 import java.util.UUID;
 
 public class Receipt implements RealmModel, app_group_ReceiptRealmProxyInterface {
+
+    /**
+     * The two entry quantities that have a sum method of their own. Every other quantity, negative
+     * ones included, belongs to the remaining group that isOtherKind describes.
+     */
+    private static final int KIND_ZERO = 0;
+    private static final int KIND_ONE = 1;
     
     /**
      * Set only by applyStorageType. It is -1 when count is 1 and the item has a non-blank title,
@@ -44,8 +53,8 @@
     private String uuid;
     private Date date;
     /**
-     * The full constructor starts this as an empty list, and the sum methods and
-     * persistWithEntries read it.
+     * The full constructor starts this as an empty list, and the sum methods, the entry count
+     * methods and persistWithEntries read it.
      */
     private RealmList<ReceiptEntry> entries;
     private RealmList<Long> ids;
@@ -100,15 +109,7 @@
      * the result is 7.5, and an empty list gives 0.0.
      */
     public double sumKindOneAmounts() {
-        double total = 0.0;
-        Iterator it = realmGet$entries().iterator();
-        while (it.hasNext()) {
-            ReceiptEntry receiptEntry = (ReceiptEntry) it.next();
-            if (receiptEntry.getQuantityDisplay() == 1) {
-                total += receiptEntry.getAmountDisplay();
-            }
-        }
-        return total;
+        return sumKindAmounts(KIND_ONE);
     }
 
     /**
@@ -116,19 +117,13 @@
      * it returns 2.0.
      */
     public double sumKindZeroAmounts() {
-        double total = 0.0;
-        Iterator it = realmGet$entries().iterator();
-        while (it.hasNext()) {
-            ReceiptEntry receiptEntry = (ReceiptEntry) it.next();
-            if (receiptEntry.getQuantityDisplay() == 0) {
-                total += receiptEntry.getAmountDisplay();
-            }
-        }
-        return total;
+        return sumKindAmounts(KIND_ZERO);
     }
 
     /**
      * Adds every entry's amount whatever its quantity, so with the amounts above it returns 9.5.
+     * The quantity 0, quantity 1 and remaining groups hold the same entries between them, but
+     * adding up their three sums may round differently.
      */
     public double sumAllAmounts() {
         double total = 0.0;
@@ -137,6 +132,48 @@
             total += ((ReceiptEntry) it.next()).getAmountDisplay();
         }
         return total;
+    }
+
+    /**
+     * Adds getAmountDisplay of each entry whose getQuantityDisplay equals kind. Any int may be
+     * passed, and a kind that no entry has gives 0.0. For amounts 4.5 (quantity 1), 2.0
+     * (quantity 0) and 6.0 (quantity 2), kind 2 gives 6.0.
+     */
+    public double sumKindAmounts(int kind) {
+        double total = 0.0;
+        Iterator it = realmGet$entries().iterator();
+        while (it.hasNext()) {
+            ReceiptEntry receiptEntry = (ReceiptEntry) it.next();
+            if (receiptEntry.getQuantityDisplay() == kind) {
+                total += receiptEntry.getAmountDisplay();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the amounts that sumKindOneAmounts and sumKindZeroAmounts both leave out. It walks the
+     * entries instead of subtracting those sums from sumAllAmounts, so rounding cannot leave a
+     * small remainder when there is no such entry.
+     */
+    public double sumOtherKindAmounts() {
+        double total = 0.0;
+        Iterator it = realmGet$entries().iterator();
+        while (it.hasNext()) {
+            ReceiptEntry receiptEntry = (ReceiptEntry) it.next();
+            if (isOtherKind(receiptEntry)) {
+                total += receiptEntry.getAmountDisplay();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True for an entry whose quantity is neither 0 nor 1, so 2 and -1 both qualify.
+     */
+    private static boolean isOtherKind(ReceiptEntry receiptEntry) {
+        return receiptEntry.getQuantityDisplay() != KIND_ZERO
+                && receiptEntry.getQuantityDisplay() != KIND_ONE;
     }
 
     public String getUuidValue() {
@@ -244,6 +281,35 @@
     public RealmList<Long> getIdsValue() {
         return realmGet$ids();
     }
+    /**
+     * Returns how many entries sumKindAmounts adds up for the same kind, which tells an empty group
+     * from one whose amounts come to 0.0. It is unrelated to the stored count that getCountOrZero
+     * reads.
+     */
+    public int countKindEntries(int kind) {
+        int matches = 0;
+        Iterator it = realmGet$entries().iterator();
+        while (it.hasNext()) {
+            if (((ReceiptEntry) it.next()).getQuantityDisplay() == kind) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+    /**
+     * Returns how many entries sumOtherKindAmounts adds up. Together with countKindEntries for 0
+     * and for 1 it gives the size of the entries list.
+     */
+    public int countOtherKindEntries() {
+        int matches = 0;
+        Iterator it = realmGet$entries().iterator();
+        while (it.hasNext()) {
+            if (isOtherKind((ReceiptEntry) it.next())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
     public RealmList<ReceiptEntry> getEntriesValue() {
         return realmGet$entries();
     }
